The recorder test does not prove what its name claims. It says the music is cut at the video's end, but it only checks that the audio lasts about two seconds. A tone that is simply shorter than the video would pass without any cutting. The three scenarios (with music, without music, with a missing music file) share one test method, so one failure hides the others. The recorded video's frame size is never checked, even though the frames fed in are smaller than the recorder's size. The test should pin all of this down.

Today a single test method copies the ringtone asset into the cache directory and records two seconds of video with it. It asserts that the audio track is AAC and that its total duration is 2.0 within 0.1. It then records twice more, once with a null path and once with a path to a file that was never written, and expects no audio track. The private `record` helper feeds thirty 40x30 bitmaps into a recorder built for 64x48 at 15 fps. It checks codec, frame count, duration and the first key frame, and returns the demuxer.

The music check accepts any audio length from 1.9 to 2.1 seconds. It never establishes that the source tone is longer than that. If the asset lasted, say, 1.95 seconds, the recorder could pass the whole tone through untouched, the assertion would hold, and "music is cut at the video" would have been tested by nothing. The fix is a precondition. I demux the copied tone with the same `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(...))` call the helper already uses and assert that its audio runs past 2.1 seconds, the top of the tolerance. Once that holds, a 2.0 ± 0.1 result can only come from cutting. With the 1.95 second tone the test passes today and now fails with a message saying the tone must outlast the video. With a longer tone both checks pass, and an uncut track would now fail the existing duration assertion.

The no-music and missing-music cases are independent claims, so I split them into their own test methods. In the single method, a failing music assertion stops the run before the null and missing cases execute, and a regression in "a video is finished without music" would stay hidden behind an unrelated failure. Splitting keeps every existing assertion and only changes how failures are reported. For the missing case I also assert that the file really does not exist before recording. Otherwise a stray `missing.m4a` left in the cache directory would silently turn it into a music case, and the zero-track expectation would fail for the wrong reason or, worse, be testing something else. That needs `assertFalse`, which is not imported yet.

The frame size is the other gap. The bitmaps are 40x30 and the recorder is constructed with 64 and 48, so the recorder must scale them. Nothing checks that the encoded stream is actually 64x48. A recorder that encoded at the bitmap's size would pass every current assertion. Since `record` already holds the video track's `DemuxerTrackMeta`, I read `getVideoCodecMeta().getSize()` from it and assert width 64 and height 48. Both are multiples of 16, so encoder padding should not disturb the reported size. The method's doc comment names 30 H.264 frames, so I extend it to say the input frames are 40x30 and the frames read back are 64x48, keeping it true.

I considered checking the decoded frames for the changing colours too. That would mean bringing in an H.264 decoder and picture conversion the file does not use, for a claim the frame count and key-frame check already cover reasonably well. I also considered comparing the audio duration against the video track's own duration instead of the literal 2.0. The helper already pins video at 2.0 within 0.01, so the literal says the same thing more plainly.

Edge cases: the precondition reads the first audio track of the copied tone, which is an m4a and should demux like any MP4. If the asset ever has no audio track, the `get(0)` fails loudly, which is the right outcome. The `18` passed to `mixure` is left alone, since its meaning is the recorder's business. The null case keeps passing a literal null, so it still tests the no-music path rather than the missing-file path.

After the change, a tone that is too short, an output at the wrong size, and a failure in any one scenario each show up on their own. Every check the old test made is still made.

@@ -1,6 +1,7 @@
 package com.mirotix.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,21 +28,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void musicIsCutAtTheVideoAndAVideoIsFinishedWithoutIt() throws Exception {
+    public void musicIsCutAtTheVideo() throws Exception {
         File music = new File(context.getCacheDir(), "tone.m4a");
         try (InputStream in = context.getAssets().open("ringtones/love_tone.m4a")) {
             Files.copy(in, music.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        double toneLength = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(music))
+                .getAudioTracks().get(0).getMeta().getTotalDuration();
+        assertTrue("the tone must outlast the video for the cut to show", toneLength > 2.1);
         MP4Demuxer withMusic = record(music.getPath());
         DemuxerTrackMeta audio = withMusic.getAudioTracks().get(0).getMeta();
         assertEquals(Codec.AAC, audio.getCodec());
         assertEquals(2.0, audio.getTotalDuration(), 0.1);
-
-        assertEquals(0, record(null).getAudioTracks().size());
-        assertEquals(0, record(new File(context.getCacheDir(), "missing.m4a").getPath()).getAudioTracks().size());
     }
 
-    /** Two seconds of frames at 15 fps that change colour, read back: 30 H.264 frames. */
+    @Test
+    public void aVideoIsFinishedWithoutMusic() throws Exception {
+        assertEquals(0, record(null).getAudioTracks().size());
+    }
+
+    @Test
+    public void aVideoIsFinishedWhenTheMusicIsMissing() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing.m4a");
+        assertFalse(missing.exists());
+        assertEquals(0, record(missing.getPath()).getAudioTracks().size());
+    }
+
+    /** Two seconds of 40x30 frames at 15 fps that change colour, read back: 30 H.264 frames at 64x48. */
     private MP4Demuxer record(String music) throws Exception {
         File file = File.createTempFile("video", ".mp4", context.getCacheDir());
         ScreenRecorder2 recorder = new ScreenRecorder2(context, file, 64, 48, 15f, 2000);
@@ -55,6 +68,8 @@
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
         DemuxerTrackMeta video = demuxer.getVideoTracks().get(0).getMeta();
         assertEquals(Codec.H264, video.getCodec());
+        assertEquals(64, video.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(48, video.getVideoCodecMeta().getSize().getHeight());
         assertEquals(30, video.getTotalFrames());
         assertEquals(2.0, video.getTotalDuration(), 0.01);
         assertTrue(demuxer.getVideoTracks().get(0).nextFrame().isKeyFrame());
